A quiz submission always travels through a parcel with its whole answer list. A caller who wants to hand over a light one can only null the answers, and then nobody can tell how many there were, or that they were left behind rather than never known.

Let callers send a submission without its answers, still see the answer count on the other side, tell that state apart, and put loaded answers back. Existing construction must keep working. Parcels keep their present order; one extra value at the end and one extra field in the printed form are fine.

The parcel form of QuizSubmission is all or nothing where answers are concerned. When the list is there, the writer puts out a 1, the size, and then each answer. That suits a screen that shows the answers, but it is a lot of weight for one that shows only a row. A list of rows is a real case in this program: getLeaderboardByQuiz gives back a State of List<QuizSubmission>, so many submissions for one quiz can be in play together, and Android limits how much a single transaction may hold.

A caller can already make a light submission with copy(answers = null), since this is a data class and answers is nullable. The trouble is what that loses. The size is only written together with the list, so once the list is null the number goes with it. The receiver reads null and cannot tell a submission whose answers were dropped on purpose from one that never had them loaded. One of those should trigger a load, and the other may simply mean there is nothing to say.

So I want a supported way to leave the answers behind that remembers how many there were. I add one nullable number, omittedAnswerCount, as the last constructor property with a default of null, and four small things around it: withoutAnswers to make the light form, withAnswers to go back, and the read-only answerCount and answersOmitted for whoever displays it.

I first think of storing an answer count that is always filled, defaulting to the size of the list. It reads nicely, but copy breaks it: copy(answers = shorterList) would carry the old number along, and the object would contradict itself. If the stored number only matters while answers is null, that cannot happen. answerCount takes the size of the real list whenever there is one and falls back to the stored number otherwise, so the list always wins.

Another route is to have writeToParcel skip the answers by itself, perhaps depending on its flags argument. I reject that, because the caller of putExtra and the like does not choose those flags, and a silent loss would hit screens that rely on the answers arriving. Dropping them has to be something the sender asks for. A separate summary type is also possible, but it would need its own parcel code and every row that accepts a QuizSubmission today would need to accept it too.

Take a submission with id 7 and ten answers. Today the full object writes 1, 10 and then the ten answers. After copy(answers = null) the answers slot holds just 0, the reader gets null, and the 10 is nowhere. With the new members, withoutAnswers() gives the same 0 in that slot, but the parcel ends in 1, 10. The reader then has answers null, answerCount 10 and answersOmitted true, with id still 7 to load the answers by.

The other example is the empty list. Today it writes 1, 0 and reads back as an empty list, which stays true. Its light form has an omitted count of 0, so answerCount is 0 and answersOmitted is true. That is honest: there was a list, and it had nothing in it. A submission whose answers were null from the start has no count to remember, so withoutAnswers() leaves it equal to itself, with answerCount null and answersOmitted false. Calling withoutAnswers() twice is also safe, because the second call takes its count from answerCount, which by then returns the remembered number.

The reader and the writer have to move together, as the comment at the top says. I put the new number after submittedBy on both sides, with the usual 1/0 flag in front. Every earlier value keeps its position, and a submission with nothing omitted just ends in one more 0. Parcels are meant for passing objects around and not for keeping them, so a longer sequence should be harmless, but it is probably worth checking that nothing here stores marshalled bytes.

Since the property comes last and has a default, Kotlin code that builds a submission from seven values still compiles, and positional destructuring keeps its meaning. The generated toString gains one field, and equality now looks at the number as well. For submissions that nobody has lightened it is null on both sides, so comparisons among them come out as before. A Java caller of the seven-value constructor would not get the default; I expect there is none, but that still has to be checked.

Equality is also why withAnswers exists. Putting a list back with a bare copy(answers = list) would display correctly, as the list takes precedence, yet the remembered number would linger and the object would not equal the one it came from. withAnswers clears it, so lightening a submission and then restoring the same list gives an equal object. It does not compare the loaded list with the old count, because the fresh list is the better source.

Tests should pin the round trip through a Parcel for four cases: a full submission, one with null answers, one with an empty list, and a light one made from several answers. Each should come back equal, and writing a second value behind the submission and reading it back would prove that both sides consume the same amount. Beyond that I want checks that withoutAnswers() can be repeated without losing the count, and that withAnswers() restores equality.

@@ -4,6 +4,8 @@
  * change together. Nullable numbers and nested objects get a 1/0 presence flag before their value.
  * Nested Quiz, SubmissionAnswer and Student records are written and read by their own
  * writeToParcel and CREATOR.
+ * A submission that leaves its answers behind still carries how many there were. That count is
+ * the last value of the sequence, after submittedBy.
  */
 package com.ixneria.core.model
 
@@ -14,6 +16,12 @@
 
 /**
  * A student's submission for a quiz, with its score and answers.
+ *
+ * The answers can be left out with [withoutAnswers] when only the result has to travel, for
+ * example for a row in a list, and put back later with [withAnswers].
+ *
+ * @property omittedAnswerCount how many answers were left out by [withoutAnswers], or null if
+ * none were left out. Read [answerCount] to get the number in either case.
  */
 data class QuizSubmission(
     val id: Int?,
@@ -22,8 +30,22 @@
     val quiz: Quiz?,
     val answers: List<SubmissionAnswer>?,
     val submittedAt: String?,
-    val submittedBy: Student?
+    val submittedBy: Student?,
+    val omittedAnswerCount: Int? = null
 ) : Parcelable {
+
+    /**
+     * The number of answers, whether they are present or were left out. Null if it is not known.
+     * Answers that are present always decide, so a copy with another list counts that list.
+     */
+    val answerCount: Int?
+        get() = answers?.size ?: omittedAnswerCount
+
+    /**
+     * True if the answers exist but were left out, so they have to be loaded before showing them.
+     */
+    val answersOmitted: Boolean
+        get() = answers == null && omittedAnswerCount != null
 
     /**
      * Each flag decides whether a value follows. For example, a parcel starting 1, 7, 0 gives id 7
@@ -46,7 +68,8 @@
             answersArray
         } else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) Student.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) Student.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,7 +94,8 @@
         } ?: parcel.writeInt(0)
 
         // Writes flag 1, then the size, then each answer in order. An empty list writes 1, 0, so
-        // it reads back as an empty list, not null.
+        // it reads back as an empty list, not null. Answers that were left out write 0 here, and
+        // their count follows at the end of the parcel.
         answers?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -87,9 +111,30 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
+
+        // Stays last, so that every value before it keeps its place.
+        omittedAnswerCount?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a light copy that leaves the answers out but remembers how many there were. For
+     * example, ten answers give a copy with null answers and an [answerCount] of 10. A copy that
+     * is already light keeps its count.
+     */
+    fun withoutAnswers(): QuizSubmission =
+        copy(answers = null, omittedAnswerCount = answerCount)
+
+    /**
+     * Returns a full copy holding [loadedAnswers]. The remembered count is cleared, so restoring
+     * the same answers gives a submission equal to the one [withoutAnswers] was called on.
+     */
+    fun withAnswers(loadedAnswers: List<SubmissionAnswer>): QuizSubmission =
+        copy(answers = loadedAnswers, omittedAnswerCount = null)
 
     /**
      * The Parcelable framework needs this companion to be named CREATOR to rebuild instances.
